Provider problems are only recorded while time tracking is the kind of location gathering in use. When a location is rejected, or the provider's handler thread dies, during nearby jobs, geofence exit, not on job site, add jobs, geofence provisioning or auto clock-in, nothing is counted and no analytics event is sent. Those messages are also logged under the provider's log type instead of the app's. Every kind of gathering should record these problems as time tracking does, so analytics totals will rise. The stored location distance must still come from time tracking alone.

The time-tracking callback does three things with a provider message. It maps the provider's LocationLogType to the app's enum through fromLocationProviderLogType, it logs the message under the mapped type, and it runs a when block over that type. The when block increments a stored counter for LOCATION_REJECTED, LOCATION_REJECTED_ACCURACY and LOCATION_REJECTED_SPEED, stores a distance for LOCATION_DISTANCE, and sends an analytics event for HANDLER_THREAD_DIED.

The other six configurations, from "NearbyJobsConfig" to "AutoClockinConfig", do none of that. Their callback is a single log call that passes locationLogType.type, which is the provider's own value. The comment on the nearby-jobs builder even says that the type goes through unmapped and that no counters are updated. So the cause is simple: the reaction to provider problems lives inside one lambda, and the other six lambdas never got it.

This matters because the lost signals are not specific to time tracking. The labels speak of the provider: LOCATION_PROVIDER_REJECTED_BAD_ACCURACY, LOCATION_PROVIDER_REJECTED_HIGH_SPEED and LOCATION_HANDLER_THREAD_DIED. Geofence exits and automatic clock-out both fetch a point with the exit-geofence configuration, and pending arrivals use the auto clock-in one. A dead handler thread in those flows probably means a missed clock event, and today it leaves only a log line.

A concrete case is a message whose type maps to HANDLER_THREAD_DIED while "AutoClockinConfig" is active. Under the present lines the callback logs the text with the provider's type value and returns. Under the new lines the same message is logged with the mapped type value, and then trackDataEvent is called with "locationProvider", null and LOCATION_HANDLER_THREAD_DIED. That is exactly what time tracking already does for this message.

A second case is three accuracy rejections while "AddJobsConfig" is active. At present they produce three log calls and no call to incrementLocationAnalyticCount. With the change they produce three log calls and three increments under the name of LOCATION_PROVIDER_REJECTED_BAD_ACCURACY. Speed rejections behave the same way under their own label, and plain LOCATION_REJECTED messages go to the geofence-lag label, as they do for time tracking.

The log type itself is the quieter half of the problem. Time tracking logs phLogType.type and the other builders log locationLogType.type, so one kind of provider message can end up in the location log under two different values. Whether the two enums really differ in their values still has to be checked. If they do not, the mapping changes nothing in the log; if they do, the log becomes consistent. Either way, the app's value is the right one to write.

I move the mapping, the log call and the shared branches into one private function, handleProviderLog, and have all seven callbacks call it. Copying the when block into six more lambdas would also work, but seven separate copies could easily drift apart. With one function, a branch that is added later for another provider problem applies to every kind of gathering without anyone having to remember the other six places.

The distance is the one branch that I do not share. LOCATION_DISTANCE overwrites a single stored value through setLocationDistance, whereas the counters only accumulate. If a short nearby-jobs lookup wrote that value too, it would replace the figure from time tracking, and whoever reads it probably expects the time-tracking figure. Widening that write would be a new behaviour rather than a repair, so it stays in the time-tracking callback.

To keep that split clean, handleProviderLog returns the mapped type. The time-tracking callback compares the result with LOCATION_DISTANCE and then parses the text as before. For the message "40", time tracking still stores 40, and "40.5" still yields null and leaves the stored value alone. The same "40" during "NearbyJobsConfig" is logged and not stored, which is also what happens today.

Order inside the callback does not shift in any way that counts. The message is still logged first, whatever its type, and only then does the when block run. The distance used to be stored in a branch of that block and is now stored just after it, but a message has one type, so no message can reach both a counter and the distance. For time tracking the sequence of calls per message is therefore identical.

The six short callbacks keep their lambda form and their named argument, and only the body changes. handleProviderLog returns a value that those lambdas do not need. The logMessage parameter probably expects a function that returns Unit, because the present lambdas already end in quite different expressions, and in that case Kotlin simply ignores the last value. None of the builders' signatures change, so callers compile as before.

One risk to weigh is fromLocationProviderLogType, which the six callbacks have not called until now. If it threw for some provider type, those flows would start to fail where they only logged before. All seven configurations take the same LocationLogType, and time tracking already maps every message it receives, so the function probably covers the whole enum. It is still worth a quick look before this goes in.

The other visible consequence is in the numbers. The three rejection counters and the dead-thread event will now include all kinds of gathering, so totals will go up even if the provider behaves no differently. That is the purpose of the change, but anyone who compares periods should know it. Several comments also need to follow: the overview of the callbacks, the remark about the when block, and the nearby-jobs note that says no counters are updated.

A test should build each of the seven configurations, invoke logMessage with a provider type that maps to each handled type, and check the resulting calls. Each rejection should give one increment under its label, and a dead thread should give one event. A LOCATION_DISTANCE message of "40" should reach setLocationDistance only for "TimeTrackingConfig". A type without a branch should be logged under the mapped value and do nothing else.

@@ -3,8 +3,8 @@
  * jobs, leaving a geofence, the not-on-job-site case, adding jobs, geofence provisioning and auto
  * clock-in. Each builder reads its notification text from string resources and builds an intent
  * that opens TSMTabBarController on the "TrackTime" tab. Each builder also passes a logMessage
- * callback that forwards provider log lines to BrivaDorLocationLog. The time-tracking callback
- * also turns some log types into stored counters, a stored distance or an analytics event. The
+ * callback that forwards provider log lines to BrivaDorLocationLog, counts rejected locations and
+ * reports a dead handler thread. The time-tracking callback also stores the logged distance. The
  * object keeps no state of its own, so every call returns a new configuration and calls can come
  * in any order.
  */
@@ -63,8 +63,8 @@
         navigationIntent.putExtra("navigateToTabClass", "TrackTime")
 
         // The first seven arguments are positional, so their order must match the
-        // LocationConfiguration constructor. The callback logs every message before the when block
-        // runs, whatever its type. Types with no branch below are only logged.
+        // LocationConfiguration constructor. The callback leaves everything except the distance to
+        // handleProviderLog.
         return LocationConfiguration(
             "TimeTrackingConfig",
             null,
@@ -74,46 +74,56 @@
             channelName,
             navigationIntent,
             logMessage = { locationLogType: LocationLogType, s: String ->
-                val phLogType = BrivaDorLocationLogType.fromLocationProviderLogType(locationLogType) // converts the provider's log type to the app's log type
-                BrivaDorLocationLog.log(phLogType.type, s)
-                when (phLogType) {
-                    // Rejected locations are counted under the geofence-lag label rather than sent
-                    // at once, so they can be reported as a total later.
-                    BrivaDorLocationLogType.LOCATION_REJECTED -> {
-                        PreferenceService.incrementLocationAnalyticCount(AnalyticsLabel.LOCATION_PROVIDER_GEOFENCE_LAG.name)
-                    }
-                    BrivaDorLocationLogType.LOCATION_DISTANCE -> {
-                        // The message text itself holds the distance. For example, "40" stores 40,
-                        // while "40.5" or "" give null and leave the stored distance unchanged.
-                        s.toIntOrNull()?.let { PreferenceService.setLocationDistance(it) }
-                    }
-                    BrivaDorLocationLogType.LOCATION_REJECTED_ACCURACY -> {
-                        PreferenceService.incrementLocationAnalyticCount(AnalyticsLabel.LOCATION_PROVIDER_REJECTED_BAD_ACCURACY.name)
-                    }
-                    BrivaDorLocationLogType.LOCATION_REJECTED_SPEED -> {
-                        PreferenceService.incrementLocationAnalyticCount(AnalyticsLabel.LOCATION_PROVIDER_REJECTED_HIGH_SPEED.name)
-                    }
-                    // A dead handler thread is the only case that sends an analytics event right
-                    // away instead of bumping a stored counter.
-                    BrivaDorLocationLogType.HANDLER_THREAD_DIED -> {
-                        AnalyticsEngine.shared.trackDataEvent(
-                            "locationProvider",
-                            null,
-                            AnalyticsLabel.LOCATION_HANDLER_THREAD_DIED
-                        )
-                    }
-                    else -> {
-
-                    }
+                val phLogType = handleProviderLog(locationLogType, s)
+                if (phLogType == BrivaDorLocationLogType.LOCATION_DISTANCE) {
+                    // The message text itself holds the distance. For example, "40" stores 40,
+                    // while "40.5" or "" give null and leave the stored distance unchanged.
+                    s.toIntOrNull()?.let { PreferenceService.setLocationDistance(it) }
                 }
             }
         )
     }
 
     /**
-     * Named arguments leave every other constructor parameter at its default. The callback passes
-     * the provider's own log type straight through without mapping it to the app's enum, so no
-     * counters are updated.
+     * Every logMessage callback in this object comes through here, so a rejected location or a
+     * dead handler thread is recorded whatever kind of gathering it happens in. The message is
+     * logged before the when block runs, and types with no branch below are only logged. The
+     * mapped type is returned so that a callback can react to further types itself.
+     */
+    private fun handleProviderLog(locationLogType: LocationLogType, s: String): BrivaDorLocationLogType {
+        val phLogType = BrivaDorLocationLogType.fromLocationProviderLogType(locationLogType) // converts the provider's log type to the app's log type
+        BrivaDorLocationLog.log(phLogType.type, s)
+        when (phLogType) {
+            // Rejected locations are counted under the geofence-lag label rather than sent
+            // at once, so they can be reported as a total later.
+            BrivaDorLocationLogType.LOCATION_REJECTED -> {
+                PreferenceService.incrementLocationAnalyticCount(AnalyticsLabel.LOCATION_PROVIDER_GEOFENCE_LAG.name)
+            }
+            BrivaDorLocationLogType.LOCATION_REJECTED_ACCURACY -> {
+                PreferenceService.incrementLocationAnalyticCount(AnalyticsLabel.LOCATION_PROVIDER_REJECTED_BAD_ACCURACY.name)
+            }
+            BrivaDorLocationLogType.LOCATION_REJECTED_SPEED -> {
+                PreferenceService.incrementLocationAnalyticCount(AnalyticsLabel.LOCATION_PROVIDER_REJECTED_HIGH_SPEED.name)
+            }
+            // A dead handler thread is the only case that sends an analytics event right
+            // away instead of bumping a stored counter.
+            BrivaDorLocationLogType.HANDLER_THREAD_DIED -> {
+                AnalyticsEngine.shared.trackDataEvent(
+                    "locationProvider",
+                    null,
+                    AnalyticsLabel.LOCATION_HANDLER_THREAD_DIED
+                )
+            }
+            else -> {
+
+            }
+        }
+        return phLogType
+    }
+
+    /**
+     * Named arguments leave every other constructor parameter at its default. A logged distance is
+     * not stored here, because the stored distance belongs to time tracking alone.
      */
     fun getNearbyJobsLocationConfig(context: Context): LocationConfiguration {
         val channelName = context.getString(R.string.local_notification_nearby_jobcode_location_gathering)
@@ -126,7 +136,7 @@
         return LocationConfiguration(
             "NearbyJobsConfig",
             logMessage = { locationLogType: LocationLogType, s: String ->
-                 BrivaDorLocationLog.log(locationLogType.type, s)
+                handleProviderLog(locationLogType, s)
             },
             notificationTitle = channelName,
             notificationMessage = channelDescription,
@@ -150,7 +160,7 @@
         return LocationConfiguration(
             "ExitGeofenceConfig",
             logMessage = { locationLogType: LocationLogType, s: String ->
-                BrivaDorLocationLog.log(locationLogType.type, s)
+                handleProviderLog(locationLogType, s)
             },
             notificationTitle = channelName,
             notificationMessage = channelDescription,
@@ -175,7 +185,7 @@
         return LocationConfiguration(
             "GeofenceException",
             logMessage = { locationLogType: LocationLogType, s: String ->
-                BrivaDorLocationLog.log(locationLogType.type, s)
+                handleProviderLog(locationLogType, s)
             },
             notificationTitle = channelName,
             notificationMessage = channelDescription,
@@ -199,7 +209,7 @@
         return LocationConfiguration(
             "AddJobsConfig",
             logMessage = { locationLogType: LocationLogType, s: String ->
-                BrivaDorLocationLog.log(locationLogType.type, s)
+                handleProviderLog(locationLogType, s)
             },
             notificationTitle = channelName,
             notificationMessage = channelDescription,
@@ -223,7 +233,7 @@
         return LocationConfiguration(
             "GeofenceProvisioningConfig",
             logMessage = { locationLogType: LocationLogType, s: String ->
-                BrivaDorLocationLog.log(locationLogType.type, s)
+                handleProviderLog(locationLogType, s)
             },
             notificationTitle = channelName,
             notificationMessage = channelDescription,
@@ -255,7 +265,7 @@
         return LocationConfiguration(
             "AutoClockinConfig",
             logMessage = { locationLogType: LocationLogType, s: String ->
-                BrivaDorLocationLog.log(locationLogType.type, s)
+                handleProviderLog(locationLogType, s)
             },
             notificationTitle = channelName,
             notificationMessage = channelDescription,
